When a response body is cut short, the reader's two little-endian reads, readShort and readInt, quietly answer 0, which is exactly what a genuine zero field gives. A parser that takes a row count this way cannot tell an empty list from a damaged message, and it cannot ask how far it has read or how much data is left. Callers need to be able to find out, at any point, whether a read ran out of data, how many bytes have been consumed and how many remain. Everything the existing reads return or throw today must stay as it is.

The weakness sits in the end-of-data path of readShort and readInt. Both collect their bytes with dataInput.read(), which gives -1 once the array is used up, and both throw an EOFException when any of those values is negative. The exception never leaves the method: the catch for IOException swallows it and returns 0. So a failed read and a successful read of a zero field look identical from outside, and the class remembers nothing about the difference.

This matters because of how the reader is used. Response classes such as ListResponse and BankQueryResponse take a count from readInt. A list with no rows and a body that stops inside the count field both produce 0, and the second probably ends up presented as an empty result. The single-byte path is louder, since readByte wraps whatever goes wrong in a RuntimeException, but even there a caller learns only that something failed, not how far the reader had got.

The obvious alternative is to make readShort and readInt throw at the end of data as readByte does. I reject that. A parser may well depend on 0 for a body that legitimately carries nothing after its header, and turning that into an exception would break responses that are handled today. Returning a special value such as -1 is no better, because -1 is a valid result for both reads. The return values therefore stay, and the reader records what happened so that anyone who cares can ask afterwards.

Three answers cover the need: whether any read ran out of data, how many bytes have been consumed, and how many are left. The class already declares a readCount field set to 0, so the consumed total has a natural home. For the bytes left I could ask byteInput for available(), but that ties the answer to a live stream object. Keeping the array length from the constructor and subtracting readCount needs no stream at all, so a parser can still check after it has finished with the reader. Taking data.length adds no new demand on the argument, because the ByteArrayInputStream constructor just before it already needs the same array.

For counting to be right, every byte taken has to pass through a place that increments readCount. With the present shape that would mean repeating the bookkeeping in two bodies that already differ only in width. I would rather have one private loop, readLittleEndian, that takes the number of bytes, adds each one shifted by eight times its index, and counts it. On a negative value it sets the flag and throws the same EOFException, which the existing catch blocks in readShort and readInt still turn into 0. Stopping at the first -1 instead of reading on changes nothing about the position, since further reads at the end of an array only give -1 again.

Take the two bytes 0x05 0x00 and a call to readInt. Today ch1 is 5, ch2 is 0, ch3 and ch4 are -1, the combined test is negative and the result is 0. With the new loop the first two bytes are counted, the third read gives -1, and the result is still 0, but getReadCount answers 2, remaining answers 0 and isTruncated answers true. Four zero bytes also give 0 in both versions, yet there the count is 4 and isTruncated stays false. That is precisely the distinction missing now.

The arithmetic has to match for ordinary values as well. For readShort, 0x34 0x12 adds up to 0x34 plus 0x12 shifted by eight, which is 4660 as before. For 0xFF 0xFF the loop yields 65535 and the short cast, which I keep in readShort itself, turns it into -1. For readInt, a top byte of 0x80 or more shifted by 24 goes negative in int arithmetic, just as ch4 << 24 does at present, so four 0xFF bytes still make -1.

In readByte the count goes up only after the stream has delivered the byte. An EOFException needs its own catch ahead of the general one so that it can set the flag; it then throws the same RuntimeException around the same cause. Other failures go on through the general catch and do not count as truncation, because they say nothing about the length of the data. readBytes needs no change: it is documented as failing partway through with the exception from readByte, so the bytes it managed to take are counted and the flag is set on the way.

The flag is sticky on purpose. A parser can read a whole record, zeros included, and check once at the end rather than after every field. Only a read that wanted more than there was sets it; reading exactly up to the last byte leaves it false with nothing remaining. The header comment says every call moves the read position, which stops being true once there are methods that merely look, so it has to speak of read calls, and it should point to the way of telling the two zeros apart.

A test should pin the old results first: 4660 and -1 for the two short examples, 0 from readInt on two bytes, and a RuntimeException caused by an EOFException from readByte on an empty array. Beside those it should check the count, the remainder and the flag for the short and the full zero integer, for a readBytes that asks for more than is left, and for a reader consumed exactly to its end. One more case worth having is a successful call followed by a failing one, to show the flag changes only at the failure.

@@ -1,8 +1,10 @@
 /*
- * Reads values in order from a byte array through a DataInputStream, and every call moves one
+ * Reads values in order from a byte array through a DataInputStream, and every read call moves one
  * shared read position forward. Single bytes come back signed, while readShort and readInt build
  * little-endian values, the reverse of DataInputStream's own big-endian methods. At the end of the
  * data readByte and readBytes throw RuntimeException, but readShort and readInt return 0.
+ * isTruncated tells such a 0 from a real one; getReadCount and remaining give the read position
+ * without moving it.
  */
 package com.elveza.android.trade.base;
 
@@ -20,16 +22,24 @@
     private DataInputStream dataInput;
     private boolean closed = false;
     private int readCount = 0;
+    private final int length;
+    // Set once a read has asked for more bytes than were left, and never reset.
+    private boolean truncated = false;
 
     public ByteReader(byte[] data) {
         byteInput = new ByteArrayInputStream(data);
         dataInput = new DataInputStream(byteInput);
+        length = data.length;
     }
 
     public int readByte() {
         int b = 0;
         try {
             b = dataInput.readByte();
+            readCount++;
+        } catch (EOFException e) {
+            truncated = true;
+            throw new RuntimeException(e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -39,14 +49,9 @@
     // 按小端序读取
     public int readShort() {
         try {
-            int ch1 = dataInput.read();
-            int ch2 = dataInput.read();
-            // Bytes read before the end of data stay consumed even though 0 is returned.
-            if ((ch1 | ch2) < 0)
-                throw new EOFException();
             // Low byte first: bytes 0x34 0x12 give 0x1234 (4660), and the short cast sign-extends,
             // so 0xFF 0xFF gives -1.
-            return (short) ((ch2 << 8) + (ch1 << 0));
+            return (short) readLittleEndian(2);
         } catch (IOException e) {
 
             return 0;
@@ -56,16 +61,26 @@
     // 按小端序读取
     public int readInt() {
         try {
-            int ch1 = dataInput.read();
-            int ch2 = dataInput.read();
-            int ch3 = dataInput.read();
-            int ch4 = dataInput.read();
-            if ((ch1 | ch2 | ch3 | ch4) < 0)
-                throw new EOFException();
-            return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
+            return readLittleEndian(4);
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    // 按小端序读取 size 个字节
+    private int readLittleEndian(int size) throws IOException {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int ch = dataInput.read();
+            if (ch < 0) {
+                // Bytes read before the end of data stay consumed even though the read fails.
+                truncated = true;
+                throw new EOFException();
+            }
+            readCount++;
+            value += ch << (8 * i);
+        }
+        return value;
     }
 
     public byte[] readBytes(int size) {
@@ -76,6 +91,21 @@
             bytes[i] = (byte) readByte();
         }
         return bytes;
+    }
+
+    // 已读取的字节数
+    public int getReadCount() {
+        return readCount;
+    }
+
+    // 剩余未读的字节数
+    public int remaining() {
+        return length - readCount;
+    }
+
+    // 是否有读取因数据不足而失败
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public void close() {
